The sum checks in the bloqueto batch trailer validator repeat the same scaffolding. Each one tests and casts the trailer to the bloqueto type, builds an invalid-field message and records it on the file. The currency-quantity check also reads the quantity twice in a single condition. The private holder for the batch totals is mutable, with a setter used once right after construction. This makes the validator harder to read and to extend. The logic should be simplified without any change in what the validator reports: the same messages, positions, descriptions and exceptions for the same input.

Two protected methods check the batch trailer: validarSomatorioQtdMoedas and validarSomatorioValoresPagementoCredito. Both have the same shape. They open with `if (trailerLote instanceof TrailerLoteBloqueto)`, cast into a local named trailer, test one condition, and on failure call criarMensagemCampoInvalido with a line number, two positions and a description. They then pass the resulting string to arquivo.addMensagemErro. Only the condition, the two positions and the description differ. Everything else is copied, including small inconsistencies: one cast line carries trailing whitespace, and the other method indents its message line with a mix of spaces and a tab.

The quantity check has a second awkwardness. Its condition calls trailer.getQuantidadeMoeda().intValue() on both sides of the `&&`, so the quantity is read and unboxed twice to decide one thing. Reading it once into a local int makes the rule obvious: the value must be 0 or 1.

ValoresVO is a private inner class with one Long field, a getter and a setter. The setter is called exactly once, in calcularSomatorioValores, right after the object is created. That is a constructor written out as two statements. The class is also non-static, so every instance quietly captures the validator for no reason. I will make it a private static final class with a final field set through a constructor, and calcularSomatorioValores will simply return a new instance built from the total. The class is private, so no code outside this file can name it. Subclasses cannot override the methods that take it as a parameter in any meaningful way. Dropping the setter therefore breaks nothing outside.

For the shared scaffolding I will add two private helpers. The first turns a TrailerLote into a TrailerLoteBloqueto, or null when it is another kind of trailer. Both checks then start with the same line and an early return, which flattens the nesting by one level. The second records an invalid-field error from a line number, an initial and final position and a description. It is exactly the two statements each method repeats today. I declare it with `throws ValidatorException`, matching the methods that call it. Then it stays correct whether or not criarMensagemCampoInvalido or addMensagemErro declare that exception. At worst the clause is redundant.

I considered casting once in adicionarValidacaoEspecificaTrailerLote and passing a TrailerLoteBloqueto to both checks. That would change the parameter types of two protected methods, which a subclass could override or call with a plain TrailerLote. Keeping the signatures and moving the type test into a helper gets the same simplification without touching anything a subclass might rely on. The early return on null keeps today's behaviour for a non-bloqueto trailer, where both checks do nothing. In practice criarBeanTrailerLote probably always builds a TrailerLoteBloqueto, but the guard costs nothing to keep.

I also considered a shared helper for the conversion to cents, since Math.round(... * 100) appears both for the SegmentoG title value and for the trailer value. I am leaving it alone. The declared types of getValor and getValorDoTitulo are not settled here; they are probably Double. If either were a Float, routing it through a double parameter could change the rounding. A refactor that is meant to be behaviour-neutral should not take that chance.

In the same spirit I leave the accumulation of totalQtdMoeda in calcularSomatorioValores untouched. It is dead in the sense that nothing reads it. However, it unboxes getCreditoMoedaQuantidade for every SegmentoA, and the method's comment promises a NullPointerException for a null value. Removing it would change which inputs throw.

Ordering must stay exactly as it is. adicionarValidacaoEspecificaTrailerLote still calls the value check first and the quantity check second. The new helpers only bundle what each check already does, so the messages are appended to arquivo in the same order. Message text and positions also stay exact: 24 and 41 with "Somatória dos Valores", and 42 and 59 with "Somatória de Quantidade de Moedas". Both are passed through unchanged, and the line number still goes in as the Integer received.

Take a batch with two SegmentoG entries of 10.00 and 5.00. calcularSomatorioValores totals 1000 + 500 = 1500 cents, now carried by a ValoresVO built in one expression. If the trailer value is 15.00, Math.round(15.00 * 100) is 1500 and no message is recorded, before and after. If the trailer value is 14.00, 1400 differs from 1500. Today this produces a message for positions 24 to 41, and it still does through the helper. For the quantity, a trailer quantity of 1 or 0 produces nothing. A quantity of 2 satisfies both inequalities and records the message for positions 42 to 59, exactly as the current double-read condition does. A null quantity still throws NullPointerException at intValue(), now from the single read, as the method's comment states.

None of the existing comments become false. The class comment and the comment on criarBeanTrailerLote still describe the two sum checks. The javadoc of validarSomatorioQtdMoedas still states the 0-or-1 rule and the null behaviour. The javadoc of the value check still describes the reais-to-cents comparison. The helpers get short comments of their own, saying that a null result skips the checks and that errors are recorded rather than thrown.

A test should pin this down with a TrailerLoteBloqueto over a batch of SegmentoG values. A matching trailer value yields no messages, and a mismatching one yields exactly one message naming positions 24 to 41. A quantity of 2 yields the 42 to 59 message, and when both are wrong the value message comes before the quantity message. A trailer of another TrailerLote type passed straight to either protected check should leave the file's messages untouched.

@@ -17,19 +17,17 @@
  */
 public class TrailerLoteBloquetoValidator extends AbstractTrailerValidator {
 
-    private class ValoresVO {
-        
-        private Long totalValorPagamentoCredito;
-        
+    private static final class ValoresVO {
+
+        private final Long totalValorPagamentoCredito;
+
+        ValoresVO(final Long totalValorPagamentoCredito) {
+            this.totalValorPagamentoCredito = totalValorPagamentoCredito;
+        }
 
         public Long getTotalValorPagamentoCredito() {
             return totalValorPagamentoCredito;
         }
-
-        public void setTotalValorPagamentoCredito(Long totalValorPagamentoCredito) {
-            this.totalValorPagamentoCredito = totalValorPagamentoCredito;
-        }
-
     }
 
     /**
@@ -75,9 +73,7 @@
             }
         }
         
-        final ValoresVO vo = new ValoresVO();
-        vo.setTotalValorPagamentoCredito(totalValorPagamentoCredito);
-        return vo;
+        return new ValoresVO(totalValorPagamentoCredito);
     }
 
     @Override
@@ -93,12 +89,13 @@
      */
     protected void validarSomatorioQtdMoedas(final TrailerLote trailerLote,
             final ValoresVO vo, final ArquivoCnab240 arquivo,final Integer numeroLinha) throws ValidatorException {
-        if (trailerLote instanceof TrailerLoteBloqueto) {
-            final TrailerLoteBloqueto trailer = (TrailerLoteBloqueto)trailerLote;            
-            if (1 != trailer.getQuantidadeMoeda().intValue() && 0 != trailer.getQuantidadeMoeda().intValue()) {
-                String msg = criarMensagemCampoInvalido(numeroLinha, 42, 59, "Somatória de Quantidade de Moedas");
-                arquivo.addMensagemErro(msg);
-            }
+        final TrailerLoteBloqueto trailer = comoTrailerBloqueto(trailerLote);
+        if (trailer == null) {
+            return;
+        }
+        final int quantidadeMoeda = trailer.getQuantidadeMoeda().intValue();
+        if (1 != quantidadeMoeda && 0 != quantidadeMoeda) {
+            registrarCampoInvalido(arquivo, numeroLinha, 42, 59, "Somatória de Quantidade de Moedas");
         }
     }
 
@@ -108,13 +105,33 @@
      */
     protected void validarSomatorioValoresPagementoCredito(final TrailerLote trailerLote,
             final ValoresVO vo, final ArquivoCnab240 arquivo,final Integer numeroLinha) throws ValidatorException {
+        final TrailerLoteBloqueto trailer = comoTrailerBloqueto(trailerLote);
+        if (trailer == null) {
+            return;
+        }
+        if (vo.getTotalValorPagamentoCredito().longValue() != Math.round(trailer.getValor() * 100)) {
+            registrarCampoInvalido(arquivo, numeroLinha, 24, 41, "Somatória dos Valores");
+        }
+    }
+
+    /**
+     * Returns the trailer as a TrailerLoteBloqueto, or null when it is another kind of trailer,
+     * in which case the sum checks are skipped.
+     */
+    private static TrailerLoteBloqueto comoTrailerBloqueto(final TrailerLote trailerLote) {
         if (trailerLote instanceof TrailerLoteBloqueto) {
-            final TrailerLoteBloqueto trailer = (TrailerLoteBloqueto)trailerLote;
-            if (vo.getTotalValorPagamentoCredito().longValue() != Math.round(trailer.getValor() * 100)) {
-            	String msg = criarMensagemCampoInvalido(numeroLinha, 24, 41, "Somatória dos Valores");
-                arquivo.addMensagemErro(msg);
-            }
+            return (TrailerLoteBloqueto) trailerLote;
         }
+        return null;
+    }
+
+    /**
+     * Records, without throwing, an invalid field error for the given positions of the trailer line.
+     */
+    private void registrarCampoInvalido(final ArquivoCnab240 arquivo, final Integer numeroLinha,
+            final int posicaoInicial, final int posicaoFinal, final String descricao) throws ValidatorException {
+        final String msg = criarMensagemCampoInvalido(numeroLinha, posicaoInicial, posicaoFinal, descricao);
+        arquivo.addMensagemErro(msg);
     }
 
 
